Class-path archives are only discovered when they contain META-INF/MANIFEST.MF. An APK signed without the old JAR scheme can lack that entry, so its bundled resources are silently missing from the class-path roots. Such APKs should be found too, listed after the archives found today. An archive that turns up more than once should be listed, and opened, only once.

The class-loader branch finds archives by asking for every META-INF/MANIFEST.MF and cutting the archive location out of each jar:file: URL. The entry is only a marker: the code never reads it, it just needs some resource that every archive holds. On Android that assumption is weak. The manifest in an APK comes mainly from the v1 JAR signature, and an APK signed only with the newer schemes can go without it. The enumeration then has no URL for that APK, nothing is added to archives, and no error says so.

Every installed APK does contain AndroidManifest.xml at its top level, so I want that as a second marker. The URL has the same form, so the existing prefix check and substring work unchanged. Replacing the first marker would be wrong, because plain jars have no AndroidManifest.xml. Guessing the APK path from the class loader itself would tie the branch to particular loader types, while getResources is already what it relies on. I keep the two names in one constant and collect the URLs for each in turn, which leaves the loop body almost as it stands.

Take an APK whose only marker is jar:file:/data/app/base.apk!/AndroidManifest.xml. At present that URL is never requested, so the APK contributes nothing. With the second marker, the text between index 4 and the '!' is file:/data/app/base.apk, and the archive is opened and added. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the location is file:/libs/a.jar both before and after.

An APK that carries both entries would now show up twice and be opened twice, so the locations already taken have to be remembered. A HashSet of the location strings does this as the last operand of the condition, where bangIndex is certain to be assigned; a repeat falls into the existing else branch and yields null. This also collapses repeats that the first marker alone can produce today, for instance when two loaders in a chain name the same jar. That is a small change in the returned list, but the first occurrence keeps its place, so a lookup that takes the first match should probably behave the same. The comparison is textual, so two spellings of one path still count as two archives. A loose AndroidManifest.xml in a directory gives a file: URL and is dropped by the prefix check.

Order matters to whoever searches the roots. Directories stay first, then archives found through the JAR manifest, then those found only through the Android one. The closing comment speaks of plain class-loader order and needs correcting. The cost is a second getResources lookup on every call, plus opening one more archive for an APK that was missed before. A test should use a class loader that returns chosen URLs and pin four cases: only the first marker, only the second, both for one archive giving one entry, and a mix that shows the order.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,15 @@
  * Runs one of several small actions on {@link #target}, chosen by {@link #actionId}.
  */
 public final class DispatchingAction implements ActionFunction2 {
+    /**
+     * Entries whose presence reveals an archive on the class path, in lookup order. Jars normally
+     * carry the first; an APK signed without the JAR scheme may carry only the second.
+     */
+    private static final String[] ARCHIVE_MARKERS = {
+            "META-INF/MANIFEST.MF",
+            "AndroidManifest.xml",
+    };
+
     /**
      * Selects the branch in invoke(): values 0 to 28 have their own case, and every other value,
      * including negatives, falls to the default connections-prompt branch.
@@ -169,19 +179,24 @@
                             roots.add(root);
                         }
                     }
-                    // jar files found through their manifests
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList<URL> manifestUrls = Collections.list(manifests);
+                    // jar and APK files found through their manifests
+                    ArrayList<URL> manifestUrls = new ArrayList<>();
+                    for (String marker : ARCHIVE_MARKERS) {
+                        manifestUrls.addAll(Collections.list(classLoader.getResources(marker)));
+                    }
                     ArrayList archives = new ArrayList<>();
+                    // An archive can hold both markers, so each location is opened only once.
+                    HashSet<String> seenLocations = new HashSet<>();
                     for (URL url : manifestUrls) {
                         String text = url.toString();
                         p8n archive;
                         int bangIndex;
-                        // Only jar:file: URLs that contain a '!' are kept; for
-                        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex)
+                        // Only jar:file: URLs that contain a '!' and name a new location are kept;
+                        // for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex)
                         // drops the jar: prefix and yields file:/libs/a.jar.
                         if (PrefixMatcher.startsWith(text, "jar:file:", false)
-                                && (bangIndex = StringSearch.indexOf(text, "!", 0, 6)) != -1) {
+                                && (bangIndex = StringSearch.indexOf(text, "!", 0, 6)) != -1
+                                && seenLocations.add(text.substring(4, bangIndex))) {
                             String separator = FilePath.SEPARATOR;
                             URI uri = URI.create(text.substring(4, bangIndex));
                             ArchiveFileSystem archiveFileSystem = ZipArchives.open(FilePaths.of(new File(uri)),
@@ -196,8 +211,8 @@
                             archives.add(archive);
                         }
                     }
-                    // Directory roots come first, then archives, each in the order the class
-                    // loader enumerated them.
+                    // Directory roots come first, in the order the class loader enumerated them.
+                    // Archives follow in marker order, and in class loader order within a marker.
                     return CollectionUtils.plus(roots, archives);
                 }
                 case 13:
